The star board can be opened from a fan feed post or from a feed post, but unlike the comment, reply and single-post screens it cannot be told where the user came from. Callers have no way to pass a "source" value, so the star board screen never receives one. Callers should be able to pass the same optional "source" extra, while existing two-argument calls keep working exactly as now.

The id-based comment, reply and single-post openers in this navigator take a HashMap of optional parameters and copy a "source" entry into the Intent. The two star board entry points, openStarBoardFromFanFeed and openStarBoardFeed, take only the context and the bean. The private openStarBoard builds its Intent with just "fanFeedId", and openStarBoardFeed builds its own with just "feedId". Nothing a caller passes can reach StarBoardActivity beyond the id, so source attribution is lost on this one screen.

I want the same optionalParams shape the rest of the class uses, not a dedicated String parameter. That keeps call sites uniform: code that already builds a ParamMap, as the deep link parser does for the post, comment and reply screens, can hand the same map over. Today the existing callers, the fan feed and feed list holders, call the two-argument forms. So I keep those signatures and let each delegate with null to a new three-argument overload. The private openStarBoard gains the map parameter, and I can change it freely because nothing outside the class calls it. For the conversion I follow String.valueOf, as openNotzzPage and the reply openers do, rather than the toString call in openFanFeed, so a null value under "source" yields the text "null" instead of throwing. Both star board paths need the same three lines, so a small private helper puts the extra.

The order of checks stays as it is. In openStarBoardFromFanFeed the null and non-positive id checks still come before the fan feed view model update. In openStarBoardFeed the id checks come first, then selectPost, then the context check, and the Javadoc describing that order stays true for the three-argument form. The login deferral is also unchanged. The helper runs on the Intent returned by newIntent before the isLogin check, and the stored callback holds that same Intent object, so a logged-out user still gets the source extra when the deferred launch fires. I take no other keys from the map. Mentions, keyboard popups and zoom flags have no meaning for a star board.

As an example, take openStarBoardFeed with a post whose id is 42 and a map holding "source" → "push". Today that call is impossible, and the two-argument form produces an Intent with only feedId=42. With the new overload, the Intent carries feedId=42 and source="push". A map holding "source" → null gives source="null". A map without the key, a null map, or the old two-argument call gives only feedId=42, exactly as now. On the fan feed side, a post with postId 7 and the same map gives fanFeedId=7 plus source="push".

A test should pin down four things. The two-argument forms add no source extra. A present key is copied through String.valueOf, null included. A postId of zero still returns before the view model is touched. And when logged out, the deferred Intent still carries the extra.

@@ -157,9 +157,18 @@
     }
 
     /**
-     * Posts with a postId of zero or below are skipped before the view model is touched.
+     * Posts with a postId of zero or below are skipped before the view model is touched. Opens
+     * the star board with no optional extras.
      */
     public static void openStarBoardFromFanFeed(Context context, FanFeedBean fanFeed) {
+        openStarBoardFromFanFeed(context, fanFeed, null);
+    }
+
+    /**
+     * Same checks as the two-argument form; of optionalParams only "source" is read, through
+     * String.valueOf, so a null value becomes the text "null".
+     */
+    public static void openStarBoardFromFanFeed(Context context, FanFeedBean fanFeed, HashMap<String, Object> optionalParams) {
         if (fanFeed == null) {
             return;
         }
@@ -169,20 +178,21 @@
         }
 
         SysApplication.getInstance().fanFeedListViewModel.updateFanFeed(fanFeed);
-        openStarBoard(context, fanFeedId);
+        openStarBoard(context, fanFeedId, optionalParams);
     }
 
     /**
      * The star board gets the id under the "fanFeedId" key, while openStarBoardFeed sends "feedId"
      * to the same activity.
      */
-    private static void openStarBoard(Context context, long fanFeedId) {
+    private static void openStarBoard(Context context, long fanFeedId, HashMap<String, Object> optionalParams) {
         if (context == null) {
             return;
         }
 
         Intent intent = newIntent(context, StarBoardActivity.class, LoginType2.TYPE_NONE);
         intent.putExtra("fanFeedId", fanFeedId);
+        putStarBoardSource(intent, optionalParams);
         if (SysApplication.isLogin) context.startActivity(intent);
     }
 
@@ -295,6 +305,14 @@
      * context check, so a null context still selects the post but opens nothing.
      */
     public static void openStarBoardFeed(Context context, FeedPostBean feedPost) {
+        openStarBoardFeed(context, feedPost, null);
+    }
+
+    /**
+     * Same order of checks as the two-argument form; of optionalParams only "source" is read,
+     * through String.valueOf.
+     */
+    public static void openStarBoardFeed(Context context, FeedPostBean feedPost, HashMap<String, Object> optionalParams) {
         if (feedPost == null) {
             return;
         }
@@ -308,7 +326,15 @@
         }
         Intent intent = newIntent(context, StarBoardActivity.class, LoginType2.TYPE_NONE);
         intent.putExtra("feedId", feedId);
-        if (SysApplication.isLogin) context.startActivity(intent);
+        putStarBoardSource(intent, optionalParams);
+        if (SysApplication.isLogin) context.startActivity(intent);
+    }
+
+    // Shared by both star board paths; the Intent may be the one held by a deferred login callback.
+    private static void putStarBoardSource(Intent intent, HashMap<String, Object> optionalParams) {
+        if (optionalParams != null && optionalParams.containsKey("source")) {
+            intent.putExtra("source", String.valueOf(optionalParams.get("source")));
+        }
     }
 
     /**
